The load-error page always says the same thing. Whatever went wrong, it shows the network picture, the line "哎呀，网络好像开小差了~" and a reload button, so a bad address or a refused page is blamed on the connection and offers a reload that cannot help. The hosting screen should be able to set the message, picture and an optional short technical detail, and to hide reload when it is pointless. It should also be able to return to the network wording, with nothing left over from an earlier failure. Long messages should keep clear of the screen edges. A page nobody adjusts keeps today's wording, picture and buttons.

The page is built once, inside `init`, and everything it says is fixed there. The image comes from `R.mipmap.ic_network_err`, the message is a literal passed to `textView`, and the reload button is always present. None of those views is kept in a property, so once the constructor has finished there is no clean way to alter what the page shows. A host could only walk the child views by index, which would break whenever the stack changes.

That matters because the class describes itself as a page for load failures in general, while the text speaks only of the network. An address that cannot be opened has nothing to do with the connection, yet the user is told that it does. Pressing 重新加载 then runs the same `Runnable` again, probably with the same result. The user needs a truthful sentence, and sometimes only the way back.

The simplest alternative is to add optional constructor parameters for the message and the rest. I decide against that because of how the page is held: `BrowseActivity` keeps it in a `by lazy` property, so one instance serves every failure for as long as the screen lives. Values fixed at construction would suit the first failure and be wrong for the next. The content has to be changeable afterwards, and the two-argument constructor stays exactly as it is, so the existing initializer call still compiles.

Another option is a separate setter for each part. With a reused instance that invites stale state: a host sets a detail and hides reload for one failure, then sets only the message for the next, and the old detail is still there. I prefer a single `showError` that writes all four parts on every call, with defaults for those the caller omits. Leaving out the detail then means there is none, and leaving out `canRetry` means reload is offered.

To go back to the starting state I add `showNetworkError`, which is just `showError` with the default sentence. The sentence moves into a private constant so that the initial build and the reset cannot drift apart. The picture already has the network image as its default argument, and so the reset restores that too.

The views the method touches become private `lateinit` properties, assigned while the Anko tree is built. `lparams` hands back the view it is applied to, so assigning the result of the whole chain works for the message, detail and reload views, and the image view can be assigned directly. `context.UI` runs its block before `.view` is read, so all four are set by the time the constructor returns and `showError` is safe straight afterwards. The back button needs no reference, because it stays available in every state.

The detail line sits between the message and the reload button, in smaller text and the same grey. It starts as `GONE`, and a `LinearLayout` gives a gone child neither height nor margin, so the default page keeps its vertical spacing. I treat a blank detail like a missing one, otherwise an empty string would leave a visible gap. Since a detail might be a long technical string, I cap it at three lines with an ellipsis at the end, which keeps it from pushing the buttons down the screen.

The message view currently fills the width with no side padding. That is harmless for one short sentence, but text supplied by a host can be any length and would run right up to the edges. I give the message and the detail 24dp on each side. The padding is symmetrical, so the short default sentence stays centred, though in a very narrow window it could wrap slightly sooner than it does now. I leave the message without a line limit, because cutting off the main explanation seems worse than a taller block.

Take a host reporting an invalid address with the message "页面地址无效", the detail "ERR_INVALID_URL" and `canRetry` false. Today the page can only show "哎呀，网络好像开小差了~" with 重新加载 beneath it. With the new method it shows the given sentence, the detail under it and no reload button, leaving the way back. The picture is still the network one unless the host passes another resource in the same call, which it probably should for this kind of failure.

Now suppose the same instance next meets a real connection failure and the host calls `showNetworkError()`. The message becomes the default sentence again, the detail is null and so hidden, `canRetry` is true and the reload button returns, and the image is set back to `ic_network_err`. A host that calls neither method gets the wording, picture and buttons it has today, because the initial values are the same and the reload handler still runs `retryRunnable` through the same throttle.

A test should pin the fresh page first: default sentence, detail gone, reload visible. It should then call `showError` with all four values and check each one, and follow with a call giving only a message, to prove that the old detail disappears and reload comes back. A blank detail deserves its own case, as does the reset. Both methods touch views and so belong on the main thread; load-error callbacks probably arrive there already, but that has to be checked wherever a host starts using them.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen load-error page with Anko and adds it as the only child of this
- * LinearLayout. The inner vertical layout stacks an image, a message and two fixed-size text
- * buttons, centred on a light grey background. The retry button runs the Runnable passed to the
+ * LinearLayout. The inner vertical layout stacks an image, a message, a detail line and two
+ * fixed-size text buttons, centred on a light grey background. The page starts out describing a
+ * network failure with the detail line hidden, and showError changes what it says and whether it
+ * offers a retry. The retry button runs the Runnable passed to the
  * constructor, and the back button finishes the hosting activity. Both click handlers are wrapped
  * in throttleClicks(3f).
  */
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvania.basic.utils.throttleClicks
 import com.talvania.basic.utils.toActivity
 import com.talvania.basic.utils.toColor
@@ -42,6 +48,16 @@
     retryRunnable: Runnable
 ) : LinearLayout(context) {
 
+    private companion object {
+        const val DEFAULT_MESSAGE = "哎呀，网络好像开小差了~"
+    }
+
+    // Assigned while the Anko tree is built in init, so they are set once the constructor returns.
+    private lateinit var errorImageView: ImageView
+    private lateinit var messageView: TextView
+    private lateinit var detailView: TextView
+    private lateinit var retryView: TextView
+
     init {
         // context.UI builds the Anko tree without a parent, and .view takes its root so it can be
         // added to this layout.
@@ -57,19 +73,32 @@
                 // centre.
                 bottomPadding = dip(24)
                 gravity = Gravity.CENTER
-                imageView(R.mipmap.ic_network_err) {
+                errorImageView = imageView(R.mipmap.ic_network_err) {
                     horizontalPadding = dip(10)
                 }
                 orientation = LinearLayout.VERTICAL
-                textView("哎呀，网络好像开小差了~") {
+                messageView = textView(DEFAULT_MESSAGE) {
                     tSize(dip(14))
                     gravity = Gravity.CENTER
+                    horizontalPadding = dip(24)
                     textColor = "#B3B3B3".toColor()
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(12)
                 }
+                // Hidden until showError supplies a detail; while gone it takes no space.
+                detailView = textView("") {
+                    tSize(dip(12))
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(24)
+                    maxLines = 3
+                    ellipsize = TextUtils.TruncateAt.END
+                    textColor = "#B3B3B3".toColor()
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(8)
+                }
                 // 重新加载
-                textView("重新加载") {
+                retryView = textView("重新加载") {
                     // Throttling keeps rapid repeat taps from starting several reloads at once.
                     throttleClicks(3f) {
                         retryRunnable.run()
@@ -100,4 +129,31 @@
             }
         }.view)
     }
+
+    /**
+     * Describes a failure on this page. Every part is written on each call, so nothing from an
+     * earlier failure stays behind when the view is reused.
+     *
+     * @param message  main text under the picture
+     * @param detail   short technical detail, hidden when null or blank
+     * @param canRetry false hides the retry button; the back button always stays
+     * @param imageRes picture shown above the message
+     */
+    fun showError(
+        message: CharSequence,
+        detail: CharSequence? = null,
+        canRetry: Boolean = true,
+        imageRes: Int = R.mipmap.ic_network_err
+    ) {
+        errorImageView.setImageResource(imageRes)
+        messageView.text = message
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the page to the network failure it describes when first built. */
+    fun showNetworkError() {
+        showError(DEFAULT_MESSAGE)
+    }
 }
